The news detail binding already records which observable field changed: every field change sets its own dirty bit. The rebind pass ignores that record and rewrites the image and both texts every time. A change to the title alone therefore reloads the drawable and resets the content text. That is wasted work, and it can disturb the content view's state while the user reads it. Each pass should update only the views whose field actually changed. Passes started by invalidating everything or by setting a new view model should still refresh all three views.

Today the binding keeps a single long, mDirtyFlags. invalidateAll and setVm set it to -1L. onFieldChange ORs in 1L << localFieldId whenever a registered field reports a whole-object change. So newsId sets 0b001, title sets 0b010 and content sets 0b100. hasPendingBindings compares the mask with zero. That comparison is the only place the mask is tested.

The dirty bits are tracked carefully but never consulted. Whichever field fires, the result is the same full rewrite. The image is the costly part. setImageResource with the integer from vm.newsId resolves and loads a drawable resource, and now it does so on every title or content change. Rewriting the content text when only the title changed is also needless, and it resets whatever the view was doing with that text.

The fix is to make executeBindings honour the mask. It takes a snapshot of mDirtyFlags inside the same synchronized block that clears it. It registers the three fields as before. Then it writes only the views whose bit is set in the snapshot. To keep this readable I give names to the three bits. The names are FLAG_NEWS_ID, FLAG_TITLE and FLAG_CONTENT, defined as 1L shifted by the slot number. They therefore match exactly what onFieldChange already produces. A small static isDirty helper keeps the three checks short.

I keep the shift in onFieldChange rather than replacing it with a switch over the constants. The slot-to-bit rule is already simple, and the constants are defined in terms of that same rule. A switch would only add a second place where the mapping could drift. The comment there gets the constant's name so a reader can connect the two.

Where the snapshot is taken matters. It has to be read in the same synchronized section that zeroes mDirtyFlags. Otherwise a field change arriving between the read and the clear would be lost. Once both happen under the lock, a change after the clear sets a fresh bit. That bit causes another pass, as it does today. If that later change was already picked up when the values were read, the view is simply written twice with the same value, which is harmless.

invalidateAll and setVm both set the full mask to -1L, so every flag test passes on the next pass. A new view model, or an explicit invalidation, still rewrites all three views. This also covers the first pass: the constructor calls invalidateAll and the field starts at -1L. I add a short comment in invalidateAll saying that -1L is what makes the following pass a full one. Someone who later narrows that value would then know what they are giving up.

The null view model path still clears the mask and returns without touching registrations or views. This is unchanged from today. When a view model is set afterwards, setVm sets the full mask, so nothing is lost by dropping the bits while vm was null.

There is one subtle case. updateRegistration still runs on every non-null pass. If the view model replaced one of its field objects without a new setVm, the new observable would be registered here. Registering does not, as far as I know, set a dirty bit, so the matching view would not be rewritten until that field fires or something invalidates. In the present code, any pass would incidentally rewrite it. The fields are most likely final members of the view model, which makes this moot, but that still has to be checked. In any case, replacing a view model's fields is expected to go through setVm, which rewrites everything.

Two examples show the difference. Suppose the bindings are settled and title fires. onFieldChange sets mDirtyFlags to 0b010. Today the pass calls setImageResource with vm.newsId.get(), and setText on both tvTitle and tvContent. With the snapshot, only the FLAG_TITLE test passes, so only tvTitle is written. Now suppose title and content both fire before the frame runs. The mask is 0b110. Today that is again three writes. Afterwards it is two, tvTitle and tvContent, and the image stays untouched. After setVm the mask is -1L, so all three are written, both today and afterwards.

The header comment at the top of the class currently says that each pass writes the current values into the image and the two texts. That becomes false. I rewrite the sentence to say that a pass writes only the views whose bit is set, and that invalidateAll and setVm set every bit. The comment on the executeBindings side explains why the image in particular should not be reloaded for unrelated changes.

Nothing a caller sees changes in signature. DataBinderMapperImpl still calls the public constructor with a binding component and a view. setVariable, setVm, hasPendingBindings and invalidateAll keep their behaviour and return values. The number of registration slots passed to the parent stays at 3, and the sViewsWithIds table is untouched. The only observable difference is that fewer setters run on the views during partial passes.

A test should pin down several things. First, set a view model and execute pending bindings, then check that all three views carry the model's values. Then change only title on the model, execute again, and confirm that tvTitle shows the new value. In that same pass, the image view and tvContent should not have been written, which a spy or a view subclass that counts setter calls can verify. Next, change newsId alone and confirm that only the image is set again. Finally, call invalidateAll and confirm that all three views are rewritten. A further test can set vm to null and then to a new model, and confirm that the new model's values all appear.

@@ -3,7 +3,9 @@
  * text. The constructor gives the toolbar and the three content views to the parent type, keeps
  * the LinearLayout root and invalidates so a first pass is scheduled. executeBindings registers
  * three observable fields in slots 0 to 2. Their whole-object changes set matching dirty bits and
- * cause another pass. Each pass writes the current values into the image and the two texts.
+ * cause another pass. Each pass takes and clears the dirty mask, then writes only the views whose
+ * bit is set: the image for newsId, the title text for title and the content text for content.
+ * invalidateAll and setVm set every bit, so the passes they cause still rewrite all three views.
  */
 package unnamed;
 
@@ -37,6 +39,16 @@
     @NonNull
     private final android.widget.LinearLayout mboundView0;
     private long mDirtyFlags = -1L;
+    /** Dirty bit for vm.newsId, registered in slot 0. */
+    private static final long FLAG_NEWS_ID = 1L << 0;
+    /** Dirty bit for vm.title, registered in slot 1. */
+    private static final long FLAG_TITLE = 1L << 1;
+    /** Dirty bit for vm.content, registered in slot 2. */
+    private static final long FLAG_CONTENT = 1L << 2;
+
+    private static boolean isDirty(long dirtyFlags, long flag) {
+        return (dirtyFlags & flag) != 0;
+    }
 
     public LoanActivityNewsDetail41Binding(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
         this(bindingComponent, root, mapBindings(bindingComponent, root, 5, sIncludes, sViewsWithIds));
@@ -58,6 +70,7 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
+            // -1L sets every dirty bit, so the next pass rewrites all views.
             mDirtyFlags = -1L;
         }
         requestRebind();
@@ -97,14 +110,18 @@
             return false;
         }
         synchronized (this) {
-            // For example, a change in content (slot 2) sets bit 0b100.
+            // For example, a change in content (slot 2) sets FLAG_CONTENT, bit 0b100.
             mDirtyFlags |= 1L << localFieldId;
         }
         return true;
     }
     @Override
     protected void executeBindings() {
+        // The mask is read and cleared under the same lock, so a change arriving after this point
+        // sets a fresh bit and schedules another pass instead of being lost.
+        final long dirtyFlags;
         synchronized (this) {
+            dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0;
         }
         final LoanNewsDetail41ViewModel vm = this.vm;
@@ -117,9 +134,17 @@
         updateRegistration(0, vm.newsId);
         updateRegistration(1, vm.title);
         updateRegistration(2, vm.content);
-        // The integer in vm.newsId is used as the drawable resource id for the image.
-        this.ivImage.setImageResource(vm.newsId.get());
-        androidx.databinding.adapters.TextViewBindingAdapter.setText(this.tvTitle, vm.title.get());
-        androidx.databinding.adapters.TextViewBindingAdapter.setText(this.tvContent, vm.content.get());
+        // Only views whose field changed since the last pass are rewritten, so a title or content
+        // change does not load the drawable again.
+        if (isDirty(dirtyFlags, FLAG_NEWS_ID)) {
+            // The integer in vm.newsId is used as the drawable resource id for the image.
+            this.ivImage.setImageResource(vm.newsId.get());
+        }
+        if (isDirty(dirtyFlags, FLAG_TITLE)) {
+            androidx.databinding.adapters.TextViewBindingAdapter.setText(this.tvTitle, vm.title.get());
+        }
+        if (isDirty(dirtyFlags, FLAG_CONTENT)) {
+            androidx.databinding.adapters.TextViewBindingAdapter.setText(this.tvContent, vm.content.get());
+        }
     }
 }
